The battle loop only redraws scene objects once the camera has moved more than 5 units or turned more than 1 degree since the last full draw. Both limits are fixed, so a caller cannot trade drawing cost against how stale the drawn objects may get. Callers should be able to choose both thresholds when creating the loop task. The current limits stay the default.

Near the end of a full tick, run measures how far the camera has travelled since the last full draw. It takes the distance from camera.position to camera.lastPosition and the yaw difference between lastAngle and angle. If the distance is strictly greater than 5.0, or the yaw difference is strictly greater than 1.0f, b2 is true. That path calls drawObjects and then drawScene, and resets lastPosition and lastAngle. Otherwise only drawScene runs, and small moves add up until they cross a limit. The two limits are literals inside the condition. A device that struggles with drawObjects, or a map that needs tighter culling, has no way to change them.

The constructor already receives the FrameBuffer but ignores it, so the task holds no state. I give it two final float fields for the distance and angle thresholds. The existing one-argument constructor delegates to a new three-argument constructor with public default constants of 5.0f and 1.0f. Existing callers therefore get exactly today's behaviour. I prefer constructor arguments to a field on Camera or BattleView. The thresholds are a policy of this loop, not state of the camera. Keeping them final also means they cannot change halfway through a tick. A setter would invite mutation from another thread while run is going.

The comparison stays strict, so the default path keeps its semantics exactly. The distance is a double from Math.sqrt, and the float field widens for the comparison without any loss. The new constructor rejects negative values and NaN with an IllegalArgumentException. A NaN threshold would make both comparisons false forever, so only the turning flag could ever trigger a full draw. A negative threshold would make every tick a full draw for no visible reason. Writing the check as !(x >= 0.0f) catches both cases in one test. Zero is allowed and means any nonzero camera change triggers a full draw. Positive infinity is also allowed and leaves only the turning flag as a trigger. The turning flag still forces the full path regardless of the thresholds, which is unchanged. The comment above b2 names the limits, so it has to be updated to refer to the configurable values.

Take lastPosition at (0, 0, 0) and position at (3, 4, 0) with an unchanged angle and turning false. Today the distance is exactly 5.0, and 5.0 > 5.0 is false, so only drawScene runs and lastPosition stays at the origin. The default constructor gives the same result. A task built with a distance threshold of 2 sees 5.0 > 2 and takes the full path, and lastPosition becomes (3, 4, 0). A yaw change from 10 to 11.5 degrees triggers a full draw under the default of 1. A task built with an angle threshold of 2 skips it.

A test should check that the one-argument constructor reproduces the 5-unit and 1-degree boundaries exactly, including the equal-to-threshold case. It should check that custom thresholds move those boundaries. It should also check that negative or NaN arguments throw, while zero is accepted.

@@ -23,7 +23,26 @@
 
 public class GameLoopTask implements Runnable
 {
+    // Default camera travel (in world units) and yaw change (in degrees) that trigger a full
+    // object redraw instead of only redrawing the scene.
+    public static final float DEFAULT_REDRAW_DISTANCE = 5.0f;
+    public static final float DEFAULT_REDRAW_ANGLE = 1.0f;
+
+    private final float redrawDistance;
+    private final float redrawAngle;
+
     public GameLoopTask(FrameBuffer frameBuffer) {
+        this(frameBuffer, DEFAULT_REDRAW_DISTANCE, DEFAULT_REDRAW_ANGLE);
+    }
+
+    // Lets the caller trade drawing cost against how stale the drawn objects may get. A threshold
+    // of zero redraws objects on any camera change; negative or NaN values are rejected.
+    public GameLoopTask(FrameBuffer frameBuffer, float redrawDistance, float redrawAngle) {
+        if (!(redrawDistance >= 0.0f) || !(redrawAngle >= 0.0f)) {
+            throw new IllegalArgumentException("redraw thresholds must be non-negative");
+        }
+        this.redrawDistance = redrawDistance;
+        this.redrawAngle = redrawAngle;
     }
 
     @Override
@@ -382,8 +401,9 @@
                 final float dx = w.camera.position[0] - w.camera.lastPosition[0];
                 final float dy = w.camera.position[1] - w.camera.lastPosition[1];
                 final float dz = w.camera.position[2] - w.camera.lastPosition[2];
-                // the camera moved more than 5 units or turned more than 1 degree since the last full draw
-                final boolean b2 = Math.sqrt(dz * dz + (dy * dy + dx * dx)) > 5.0 || Math.abs(w.camera.lastAngle - w.camera.angle) > 1.0f;
+                // the camera moved more than redrawDistance units or turned more than redrawAngle
+                // degrees since the last full draw (5 units and 1 degree by default)
+                final boolean b2 = Math.sqrt(dz * dz + (dy * dy + dx * dx)) > redrawDistance || Math.abs(w.camera.lastAngle - w.camera.angle) > redrawAngle;
                 if (b2 || w.camera.turning) {
                     final SceneRenderer sceneDraw = w.sceneDraw;
                     final MapLoader map = w.map;
